The distribute and recall buttons mean little to someone using a screen reader. Each button is read out with only its own wording, so when several orders are on screen, the buttons all sound alike and nothing says which order one belongs to. Sending out or recalling the wrong order is an easy mistake.

Both buttons should be announced with their current wording followed by the order number. On a delivery, the recall button should also say who is carrying the order, using the name the app already gives for the runner. What is drawn on screen must stay the same.

The two button methods, configureDistributeButton and configureRecallButton, do one thing each: they pick a distributor and hand it the context, the button and the UI manager. Nothing about the order itself goes along in that call, because the arguments are only those three. The order knows its number and its runner, yet neither method puts any of that on the button.

For a sighted user this is probably fine, since the button most likely sits in a row or panel that also shows the order. A screen reader user moving from control to control hears the focused button alone. Unless a distributor sets a description of its own, Android reads the text of the TextView. Two orders whose buttons both say "Recall" are then indistinguishable by ear, and recalling the wrong one is a costly slip.

Take a delivery numbered 1042 whose recall button reads "Recall" and whose runner is formatted as "Runner One". Today the accessibility node carries the text "Recall" and no description, so that single word is what gets announced. With the change the node's description becomes "Recall, 1042, Runner One". For a distribute button reading "Send" on the same order, the announcement goes from "Send" to "Send, 1042".

The order is the right place for this rather than the distributors. The header describes two kinds of distributor, the delivery manager responsibility and the distribution type, and each would need the same addition, with the order somehow passed in as well. BaseOrder already stands between the screen and every distributor, so one addition after each delegated call covers all of them, and the signatures that callers use do not move.

The simplest approach would be to call setContentDescription right after the distributor returns. I don't want that, because a description overrides the text for a screen reader and would freeze the wording at that moment. If a distributor later changes the button's text, say after a click or when a request finishes, the user would keep hearing the old action. That is worse than hearing too little.

So I attach an accessibility delegate instead. It runs each time Android builds the node for the button, lets the platform fill the node in first, and then extends what it finds. The wording is therefore whatever the button says at that time, and the order number and runner are read at the same time. The visible text is never touched, which keeps the screen as it is.

The delegate prefers a content description already on the node and falls back to the node's text. This respects any distributor that has chosen a better spoken wording than its label. If both are empty, the node is left alone: announcing a bare order number would suggest a control whose action nobody can name, and a button that a distributor leaves blank is probably meant to be out of use.

Recycled views need a thought. Where a list reuses a button for another order, the next configure call replaces the delegate, since a view holds only one. The same holds if a single view serves first as the distribute button and then as the recall button. The cost is that any delegate set earlier on these buttons is replaced; that is unlikely for plain text buttons, but it still has to be checked in the distributors.

Naming the carrier belongs only on the recall button. Before distribution there may be no runner, and the useful question at that point is which order is about to leave. When recalling, it matters who has the order. I also limit it to deliveries, because an order that is not delivered has nobody carrying it to the customer.

For the name I reuse getRunnerName with the enrolled shop rather than formatting the runner afresh, so the spoken name follows the same rules as the one the app already produces. Order itself has a shorter form that passes its own shop to the same method. I expect that shop and the enrolled one to be the same in practice. An empty or null name is simply left out, along with its separator, and an absent order number is treated likewise.

That needs the enrolled shop in a second place. Today the lookup is tangled into resolveDeliveryManagerResponsibility, with nested checks for the enrolment and then the shop. I pull it into a small private method that returns null when either is missing. The responsibility is then the shop's own value if there is a shop, and NO_ACTION otherwise, which is what the nested version gives in each of those cases.

The parts are joined with a comma and a space. A screen reader pauses at a comma, which keeps the wording, number and name apart. I deliberately add no word such as "order" in front of the number: it would be hard-coded English, and a translated one would need a new string resource. Keeping to the wording, number and name means nothing new has to be translated.

The delegate is an inner class of the order, so the button keeps a reference to its order until it is configured again or discarded. I take the context from the host view when the node is built, so the delegate doesn't hold on to the one passed in. The order objects are probably small and already held by the screen, so this seems an acceptable price for wording that does not go stale.

A test should configure a button through a fake distributor and build its accessibility node. It should pin "Recall, 1042, Runner One" for a delivery, no name for an order that is not a delivery, and no trailing separator when the runner is missing. It should also change the button's text after configuring and expect the new wording, check that an empty button gets no description, and assert that getText on the button stays as the distributor set it. For the shop lookup, cases with no enrolment and with no shop should both still lead to NO_ACTION.

@@ -3,13 +3,18 @@
  * distribution method. Distribute and recall actions, and the setup of their buttons, are handed
  * to an OrderDistributor that is chosen on every call. For delivery orders that distributor is the
  * delivery manager responsibility of the globally enrolled shop; for all other orders it is the
- * order's own distribution type. Timing helpers compare the preparation start time with the
- * current clock, and equality and hashing depend on getId alone.
+ * order's own distribution type. Once the distributor has set up a button, the order adds what a
+ * screen reader says for it: the button's own wording, then the order number and, on the recall
+ * button of a delivery, whoever is carrying the order. Timing helpers compare the preparation
+ * start time with the current clock, and equality and hashing depend on getId alone.
  */
 package com.cyvivex.ordering.common.model;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.cyvivex.ordering.common.R;
@@ -19,6 +24,12 @@
 import java.util.Date;
 
 public abstract class BaseOrder extends AbstractMapObject {
+
+  /**
+   * Stands between the parts of a spoken button description. A screen reader pauses at the comma,
+   * and no word in it needs translating.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   private String displayText;
 
@@ -65,6 +76,15 @@
     return info != null && info.supportsJalranoDelivery();
   }
 
+  /**
+   * @return the name to speak for whoever is carrying this order, or "" when the order is not a
+   * delivery and so has nobody carrying it to the customer.
+   */
+  private String getCarrierName(Context context) {
+    // The same rules as for the runner name elsewhere in the app, so both always agree.
+    return isDelivery() ? getRunnerName(context, getEnrolledShop()) : "";
+  }
+
   public boolean isDelivery() {
     DistributionMethod distributionMethod = getDistributionMethod();
     // getDistributionMethod must not return null here, and a missing distribution type counts as
@@ -98,14 +118,18 @@
   private DeliveryManagerResponsibility resolveDeliveryManagerResponsibility() {
     // Falls back to NO_ACTION when there is no enrolment or no shop; otherwise the shop's own
     // value is returned as it is.
-    DeliveryManagerResponsibility managerResponsibility = DeliveryManagerResponsibility.NO_ACTION;
-    if (OrderingProviderImpl.enrolment != null) {
-      Shop shop = OrderingProviderImpl.enrolment.getShop();
-      if (shop != null) {
-        managerResponsibility = shop.getDeliveryManagementResponsibility();
-      }
-    }
-    return managerResponsibility;
+    Shop shop = getEnrolledShop();
+    return shop != null
+        ? shop.getDeliveryManagementResponsibility() : DeliveryManagerResponsibility.NO_ACTION;
+  }
+
+  /**
+   * @return the shop this device is enrolled with, or null when there is no enrolment or the
+   * enrolment has no shop.
+   */
+  private Shop getEnrolledShop() {
+    return OrderingProviderImpl.enrolment != null
+        ? OrderingProviderImpl.enrolment.getShop() : null;
   }
 
   private OrderDistributor selectOrderDistributor() {
@@ -124,14 +148,68 @@
     selectOrderDistributor().recall(orderManager);
   }
 
+  /**
+   * Lets the distributor set up the button, then makes a screen reader announce it together with
+   * the order number. The visible text is the distributor's alone.
+   */
   public void configureDistributeButton(
       Context context, TextView button, OrderDistributionUiManager buttonManager) {
     selectOrderDistributor().configureDistributeButton(context, button, buttonManager);
-  }
-
+    button.setAccessibilityDelegate(new ButtonDescriber(false));
+  }
+
+  /**
+   * Lets the distributor set up the button, then makes a screen reader announce it together with
+   * the order number and, for a delivery, whoever is carrying the order. The visible text is the
+   * distributor's alone.
+   */
   public void configureRecallButton(
       Context context, TextView button, OrderDistributionUiManager buttonManager) {
     selectOrderDistributor().configureRecallButton(context, button, buttonManager);
+    button.setAccessibilityDelegate(new ButtonDescriber(true));
+  }
+
+  private String describeButton(CharSequence wording, String carrierName) {
+    // For example, "Recall" on order 1042 becomes "Recall, 1042" followed by the carrier, if any.
+    StringBuilder description = new StringBuilder(wording);
+    appendDetail(description, getOrderNumber());
+    appendDetail(description, carrierName);
+    return description.toString();
+  }
+
+  private static void appendDetail(StringBuilder description, String detail) {
+    // A missing detail is left out together with its separator.
+    if (!TextUtils.isEmpty(detail)) {
+      description.append(DESCRIPTION_SEPARATOR).append(detail);
+    }
+  }
+
+  /**
+   * Extends what a screen reader says for one of this order's buttons. The description is put
+   * together each time it is asked for, so it follows any later change to the button's text.
+   */
+  private class ButtonDescriber extends View.AccessibilityDelegate {
+
+    private final boolean carrierNamed;
+
+    ButtonDescriber(boolean carrierNamed) {
+      this.carrierNamed = carrierNamed;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // A description chosen by the distributor takes precedence over the visible text.
+      CharSequence wording = info.getContentDescription();
+      if (TextUtils.isEmpty(wording)) {
+        wording = info.getText();
+      }
+      // Without any wording the action is unknown, so an order number alone would only mislead.
+      if (!TextUtils.isEmpty(wording)) {
+        String carrierName = carrierNamed ? getCarrierName(host.getContext()) : "";
+        info.setContentDescription(describeButton(wording, carrierName));
+      }
+    }
   }
 
   @Override public Location getLocation() {
